The coloured bar in the calendar history list is unreliable. When an exercise name yields no body part, the row keeps whatever bar colour its recycled view last had, so it can show another exercise's colour. A body part code with no entry in the PartsColor array is not safely handled either, although a comment says it falls back to 0. The adapter also keeps the resource TypedArray open for its whole life and never releases it. Every row should show the right colour, or a clear bar when none applies.

Today the constructor calls `obtainTypedArray(R.array.PartsColor)` and keeps the result in the `partColors` field. It never recycles it. In `getView` the adapter parses the body part from the exercise name. Only when `part != null` does it call `drPart.setBackgroundColor(partColors.getColor(part.getCode(), 0))`. The comment above that branch already admits the flaw. Rows are recycled, and when the name yields no body part nothing resets the bar. So a row for an unrecognised exercise inherits the bar colour of whatever item last used that view. Every other field in the row is set again on each call, and the bar is the only one that is not.

The second weakness is in the lookup itself. The comment says the `0` is returned "when the array has no entry at that code". As far as I know the platform, `TypedArray.getColor` indexes its backing data directly. The default only covers an entry that exists but holds no value. A code at or past `length()`, or a negative one, probably throws an ArrayIndexOutOfBoundsException and takes the list down, instead of falling back to 0. So the comment promises a safety that the call does not give.

The third issue is the TypedArray lifetime. The platform expects a TypedArray to be recycled as soon as its values have been read. Holding one in a field for as long as the adapter lives keeps it out of the pool, and `getView` reads from it on every scroll.

I want one change that fixes all three, because they share a cause: the colour lookup is unfinished. I will read every colour out of the TypedArray once, in the constructor, into a plain `int[]`, and recycle the TypedArray in a `finally`. The per-entry read keeps `getColor(i, 0)`, so an entry with no value still becomes 0, as it does now. The field keeps its name, `partColors`, but becomes an `int[]`. It is private, so no other code depends on its type. `HistoryCalendarFragment` only calls `new CalendarAdapter(getContext(), dayRecords)`, and that constructor signature stays the same.

The lookup moves into a small private helper that takes the parsed `BodyPart`. It returns `Color.TRANSPARENT` when the part is null or when its code is outside `0 .. partColors.length - 1`, and otherwise returns the stored colour. `getView` then always calls `setBackgroundColor` with the helper's result. That way a recycled row is overwritten every time, the same as the text fields. I choose transparent because it equals the 0 default the old call already used, so an unknown part looks the same as an undefined entry. The only new import is `android.graphics.Color`. `TypedArray` and `Resources` are still used in the constructor, and `BodyPart` is still used by the helper.

I considered just adding an `else` branch that clears the colour, and leaving the TypedArray in place. That would fix the recycling bug but leave the out-of-range crash and the unreleased resource. Another option is to check the bounds against `partColors.length()` on every call while keeping the TypedArray open. That still never recycles it. Copying the values once is simpler and cheaper per row.

Two examples. Suppose row A is an exercise whose name parses to a part with code 2, and its view is later reused for row B, whose name parses to null. Today B shows PartsColor entry 2, left over from A. After the change, B's bar is transparent, and A still gets entry 2 whenever it is bound. Now suppose PartsColor has six entries and a part reports code 6. Today `getColor(6, 0)` probably throws during layout. After the change, the bounds check fails and the bar is transparent.

A test should bind an item with a known part, rebind the same view to an item whose name gives no part, and check that the bar colour becomes transparent. It should also bind a part whose code is beyond the array length, and one with a negative code, and check that no exception occurs and the bar is transparent. A valid code should still give the same colour the resource array defines. The sample mark, the description, the repetition and set texts, and the weight text keep their current logic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,27 @@
      * Raw list; every element must be an Exercise, or getView throws ClassCastException.
      */
     private ArrayList items;
-    private TypedArray partColors;
+    /**
+     * Bar colour for each BodyPart code, copied out of the PartsColor resource array so the
+     * TypedArray can be recycled right away.
+     */
+    private int[] partColors;
 
     public CalendarAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
 
         Resources res = context.getResources();
-        partColors = res.obtainTypedArray(R.array.PartsColor);
+        TypedArray colors = res.obtainTypedArray(R.array.PartsColor);
+        try {
+            partColors = new int[colors.length()];
+            for (int i = 0; i < partColors.length; i++) {
+                // The 0 is the colour used when the entry holds no value.
+                partColors[i] = colors.getColor(i, 0);
+            }
+        } finally {
+            colors.recycle();
+        }
     }
 
     @Override
@@ -81,17 +95,28 @@
 
         // Example: status 3 renders as "(3 " followed by the set label and ")".
         txSetCount.setText(String.format("(%d %s)", exercise.getStatus(), context.getString(R.string.set)));
-        BodyPart part = Exercise.parseBodyPart(exercise.getName());
-        // When the name yields no body part, the bar keeps its current colour, which on a recycled
-        // row is the previous item's colour.
-        if (part != null) {
-            // The 0 is the colour returned when the array has no entry at that code.
-            drPart.setBackgroundColor(partColors.getColor(part.getCode(), 0));
-        }
+        // The bar colour is set on every call, so a recycled row never keeps the previous item's
+        // colour; a name without a known body part gets a clear bar.
+        drPart.setBackgroundColor(getPartColor(Exercise.parseBodyPart(exercise.getName())));
         txExerciseName.setText(exercise.getDescription());
         txCount.setText(String.valueOf(exercise.getRepetitions()));
         txCalorie.setText(String.format("%d", exercise.getWeight()));
 
         return view;
     }
+
+    /**
+     * Returns the bar colour for a body part, or Color.TRANSPARENT when the part is null or its
+     * code has no entry in PartsColor.
+     */
+    private int getPartColor(BodyPart part) {
+        if (part == null) {
+            return Color.TRANSPARENT;
+        }
+        int code = part.getCode();
+        if (code < 0 || code >= partColors.length) {
+            return Color.TRANSPARENT;
+        }
+        return partColors[code];
+    }
 }
